Plans and the subscription summary read badly when the backend leaves fields out. A missing total price shows as 0.00, as if the plan were free. A missing currency leaves a leading space, a currency without a price stands alone, and missing dates leave a dangling dash. Blank English descriptions and tags hide the general text, a plan without an English name has no heading, and empty terms become empty rows.

Show only what is known: no invented price, "From" or "Until" for a half-known period, the key name for a nameless plan, no empty terms. Complete answers must read exactly as today.

The two mappings from backend answers to UI models build their display texts by gluing strings together, with `orEmpty()` or another fallback on every nullable part. That keeps nulls out of the UI models, but it treats a missing part as an empty one and still writes everything around it. The separators and the formatted zero survive even when there is nothing for them to separate or format.

The worst case is the summary's `amount`. It formats `totalPrice ?: 0.0`, so an answer with unit "USD" and no total becomes "USD 0.00". That is not a cosmetic flaw: the text states a price the backend never gave, on the model that describes what the user is about to subscribe to. An empty amount is honest, whereas a zero is a claim. A total that really is 0.0 must still read "USD 0.00", so the distinction has to be made on null and not on the number.

The plans list has the milder form of the same thing. `fees` takes the first price and joins unit and total with a space. With unit "USD" and no `priceTotal` it gives "USD " with a trailing space, and with "9.99" and no unit it gives " 9.99" with a leading one. Under one shared rule the first becomes empty, because a currency alone tells nobody anything, and the second becomes "9.99". "USD" with "9.99" stays "USD 9.99". When there is no price entry at all, the result is empty both before and after.

The period is the third case. `dateOfUse` always puts " - " between the two dates. With neither date the user gets a bare dash between spaces, and with a start of "2024-01-01" and no end it reads "2024-01-01 - ", which looks cut off. I want the empty string for the first and "From 2024-01-01" for the second, and likewise "Until" before a lone end date. With both dates the text stays the two dates around " - ", character for character. The English words fit here, since the trial label beside `fees` is already composed in English.

The fallbacks between English and general texts have a subtler gap. `descriptionEn ?: description.orEmpty()` and the same form for the tag only fall through on null. If `descriptionEn` is "" and `description` is "All matches live", the elvis operator picks the empty string and the useful text is lost. Choosing the first text that is not blank gives "All matches live". When the English text holds something it still wins, so the preference order does not move.

The plan name has no fallback at all: a null `plannameEn` yields a card with no heading. The candidate at hand is `keyName`, which the list mapping already reads to determine the plan type and which the summary already presents as `memberShipType`. So a nameless plan would carry the same word in the list as in its summary. I considered leaving the name empty, because a key may not be pretty, but a plain word is better than a plan nobody can tell apart. I leave `planType` on `keyName` exactly as it is.

The post terms are mapped one to one, so an entry with neither title nor content becomes a `PostTermUiModel` of two empty strings, which probably shows as a blank row. I drop only entries where both are blank. A title without content, or content without a title, still says something and stays, with the missing half empty as it is now. The order of the remaining terms does not change.

For the shape of the solution, I prefer three small private functions in this class: one that picks the first readable text, one that writes a price and one that writes a period. Fixing each expression in place would put two or three conditions into constructor arguments, and the price rule would exist twice, once for the list and once for the summary. Trimming the finished string is tempting because it is short, but it would turn the empty period into a lone "-" and would still leave "0.00" and a unit without a price.

I also looked at writing the list price with two decimals, as the summary does. `priceTotal` arrives as text, though, and I cannot tell from it whether a dot separates decimals or groups thousands: "100.000" read as a number would become "100.00", which is far worse than two styles of writing. So the list keeps the price text as the backend sends it, and the summary keeps its two decimals with `Locale.ROOT`. For the same reason the functions do not trim or otherwise touch the parts that are present.

Callers keep their signatures. `SubscriptionViewModel` gets its plans through `getPlans`, while `SummaryViewModel` and `PlanRepository` get the detail through `getSubscriptionDetail`, and all of them still receive the same outcome types. What they must now accept is an empty `amount` where there used to be a zero. I still have to check whether the summary that is submitted copies `amount`, or whether anything reads a number out of it. The numeric `googlePlayTotalPrice` and the separate start and end dates keep their present values, so code working from those sees nothing new.

Since an empty string now carries a meaning, the two public functions should say so. A short comment on `getPlans` and one on `getSubscriptionDetail` tell the screens what to expect when the backend leaves something out, so that nobody later puts the zero back as a harmless default.

Tests should pin down both sides. Complete answers come first: "USD" with 9.99 gives "USD 9.99", and two dates give the same joined period as today. Then come the gaps: no total gives an empty amount while a total of 0.0 gives "USD 0.00", a missing unit gives no leading space, and each of the three incomplete periods gives its own text. A blank English description with a filled general one, a plan with only a key name, and a term list mixing an empty entry with a title-only entry cover the rest.

@@ -39,6 +39,11 @@
         emit((api.get<List<Int>>("user/plans") as? f8.Success)?.value.orEmpty())
     }
 
+    /**
+     * The plans on offer, with the texts to show for them. English texts go first; where one is blank,
+     * the general text stands in, and the key name for a missing plan name. A plan without a price
+     * has empty fees.
+     */
     suspend fun getPlans(): Outcome<List<AvailablePlanUiModel>> =
         when (val result = api.get<List<AvailableResponse>>("subscription/plans")) {
             is f8.Failure -> result
@@ -48,6 +53,11 @@
     /** The plans as the backend offers them now; none when it cannot be reached. */
     suspend fun refreshSubscriptionPlans(): List<AvailablePlanUiModel> = (getPlans() as? f8.Success)?.value.orEmpty()
 
+    /**
+     * The summary of the picked plan. What the backend leaves out is not made up: the amount is empty
+     * when there is no total price, which is not the same as a price of zero, and the period of use
+     * names only the dates that are known.
+     */
     suspend fun getSubscriptionDetail(): Outcome<SubscriptionDetailUiModel> =
         when (val result = api.get<SubscriptionDetailResponse>("subscription/detail", mapOf("planId" to selectedPlanId))) {
             is f8.Failure -> result
@@ -67,9 +77,9 @@
 
     private fun AvailableResponse.toUiModel() = AvailablePlanUiModel(
         planId = planId ?: 0,
-        planName = plannameEn.orEmpty(),
-        description = descriptionEn ?: description.orEmpty(),
-        fees = lstPrice?.firstOrNull()?.let { it.unit.orEmpty() + " " + it.priceTotal.orEmpty() }.orEmpty(),
+        planName = firstText(plannameEn, keyName),
+        description = firstText(descriptionEn, description),
+        fees = lstPrice?.firstOrNull()?.let { priceText(it.unit, it.priceTotal) }.orEmpty(),
         trialLabel = if (isFreeTrial == true) "${trialDays ?: 0} days free" else "",
         planType = PlanType.fromString(keyName.orEmpty()),
         iconBenefits = emptyList(),
@@ -77,19 +87,19 @@
         isFreeTrial = isFreeTrial ?: false,
         trialDays = trialDays ?: 0,
         banner = imageUrl.orEmpty(),
-        tag = tagEn ?: tag.orEmpty(),
+        tag = firstText(tagEn, tag),
         type = planType ?: 0,
     )
 
     private fun SubscriptionDetailResponse.toUiModel() = SubscriptionDetailUiModel(
         memberShipType = keyName.orEmpty(),
-        amount = unit.orEmpty() + " " + String.format(Locale.ROOT, "%.2f", totalPrice ?: 0.0),
+        amount = priceText(unit, totalPrice?.let { String.format(Locale.ROOT, "%.2f", it) }),
         planId = planId,
         googlePlayTotalPrice = googlePlayTotalPrice ?: 0.0,
         googlePlayIapId = googlePlayIapId.orEmpty(),
         isOneTime = isOneTime ?: false,
         billingDate = billingDate.orEmpty(),
-        dateOfUse = dateOfUseFrom.orEmpty() + " - " + dateOfUserTo.orEmpty(),
+        dateOfUse = periodText(dateOfUseFrom, dateOfUserTo),
         dateOfUseFrom = dateOfUseFrom.orEmpty(),
         dateOfUseTo = dateOfUserTo.orEmpty(),
         planValueSummary = planValueSummary.orEmpty(),
@@ -102,6 +112,37 @@
                     ?: PaymentMethodEnum.UnknownType
             )
         },
-        lstPostTerm = postTermResponseList.map { PostTermUiModel(it.title.orEmpty(), it.content.orEmpty()) },
+        lstPostTerm = postTermResponseList
+            .filterNot { it.title.isNullOrBlank() && it.content.isNullOrBlank() }
+            .map { PostTermUiModel(it.title.orEmpty(), it.content.orEmpty()) },
     )
+
+    /** The first of [texts] that holds something to read, as it stands; empty when none does. */
+    private fun firstText(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * The [price] after its [unit]. Without a unit it is the bare price; without a price it is empty,
+     * for a unit alone says nothing.
+     */
+    private fun priceText(unit: String?, price: String?): String = when {
+        price.isNullOrBlank() -> ""
+        unit.isNullOrBlank() -> price
+        else -> "$unit $price"
+    }
+
+    /**
+     * The period between two dates. With only one of them known it says which end that is;
+     * with neither it is empty.
+     */
+    private fun periodText(from: String?, to: String?): String {
+        val hasStart = !from.isNullOrBlank()
+        val hasEnd = !to.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$from - $to"
+            hasStart -> "From $from"
+            hasEnd -> "Until $to"
+            else -> ""
+        }
+    }
 }
